When the tile debug overlay is on, each tile's label shows its column, row, size and bounds but not how many swatches were actually drawn into it. That makes it hard to see why a tile is empty or expensive. The label should also show the drawn-swatch count, drawn on top of the content.

Today the debug block runs right after the tile canvas is cleared and before `canvas.save()`. When `renderer.showText` is set, it outlines the tile with `renderer.strokePaint` and writes column, row, width, height and `item.bounds` with `renderer.textPaint`. The swatch loop runs later, so at label time the task cannot know how many swatches overlap the tile. The only result of the loop is the `visible` flag, which becomes `item.hasContent`. When a tile comes out blank, or is slow because many paths cross it, the overlay gives no clue which case it is.

I want a per-tile counter, `drawn`, incremented wherever `visible` is set to true. The label then has to be drawn after the loop. I put it after `canvas.restore()`. At that point the draw matrix and the board clip are undone, so the outline and text still land in tile pixels and stay unclipped, just as before. The `visible` flag stays as it is, so `item.hasContent` and `item.scale` keep their current values and `drawOverlay` and `maybeRelayout` see no change. I could have counted in a separate pre-pass over `fb.swatches`, but that repeats the overlap test for every swatch. Counting inside the existing branch is free and always agrees with what was painted.

One visible side effect: the outline and label now sit on top of the swatches instead of underneath. For a debug aid that is an improvement, because text hidden under filled paths was hard to read. With `showText` off, nothing new is drawn, and the only added work is an integer increment per drawn swatch. The old comment about the label being drawn before the matrix would be false after the move, so I rewrite it to say the label is drawn after the matrix is undone. A test should check that the count equals the number of swatches whose bounds overlap the tile, including zero for an empty tile.

For example, take a tile at column 0, row 1 with three overlapping swatches. Today the label is the column, row, width, height and bounds text. With the new code the same text is followed by " 3". A tile that no swatch touches ends its label with " 0" and still has `hasContent` false.

@@ -61,16 +61,8 @@
         canvas.drawPaint(renderer.clearPaint);
 
         ArrayList<ColorSwatch> sample = fb.swatches;
-        // Debug outline and label, drawn before the draw matrix is applied.
-        if (renderer.showText) {
-            canvas.drawRect(0, 0, item.width, item.height, renderer.strokePaint);
-            StringBuilder record = new StringBuilder("");
-            record.append(item.column).append(" ").append(item.row).append(" ");
-            record.append(item.width).append(" ").append(item.height).append(" ");
-            record.append(item.bounds);
-            canvas.drawText(record.toString(), 20, 25, renderer.textPaint);
-
-        }
+        // Number of swatches drawn into this tile, shown in the debug label.
+        int drawn = 0;
 
         canvas.save();
         // drawMatrix was copied from layoutMatrix on the main thread before this task was
@@ -107,6 +99,7 @@
                 }
 
                 visible = true;
+                drawn++;
             }
         }
         // maybeRelayout compares the board zoom against this scale to decide when the tile is
@@ -116,5 +109,17 @@
         item.hasContent = visible;
 
         canvas.restore();
+
+        // Debug outline and label, drawn after the draw matrix is undone so they use tile pixels
+        // and sit on top of the swatches.
+        if (renderer.showText) {
+            canvas.drawRect(0, 0, item.width, item.height, renderer.strokePaint);
+            StringBuilder record = new StringBuilder("");
+            record.append(item.column).append(" ").append(item.row).append(" ");
+            record.append(item.width).append(" ").append(item.height).append(" ");
+            record.append(item.bounds).append(" ").append(drawn);
+            canvas.drawText(record.toString(), 20, 25, renderer.textPaint);
+
+        }
     }
 }
